Saving a teacher attendance record also writes a backup copy to Firestore, but the caller cannot find out how that went. A failed write leaves only a log line, and a backup that is skipped because Firestore is missing or Firebase is unavailable leaves no trace at all. In every one of these cases the save reports the same success. After a save, the caller should be able to tell whether the copy was written, skipped, or failed and why, so the app can warn or try again. The save's own result and the existing ways of calling it must stay as they are.

The action uploads the record first, then publishes it into shared state, and last tries to put a copy into the teacher_attendance collection. That last step sits under two conditions: owner.firestore has to be non-null, and FirebaseManager.isFirebaseAvailable() has to return true. If either does not hold, the block falls through silently. If the write itself throws, the nested catch logs a warning and carries on. All of these roads lead to the same Result.success(uploadResp).

Treating the backup as secondary is right, because by then the upload has succeeded and the gallery item is already in place. What is lost is the knowledge of what happened. The information exists for a moment inside the nested block and is then dropped, so no screen can say that a record has no backup, and no code can decide to try the write again. A warning in the log is of no use to a program.

Two shapes are tempting and I reject both. Changing the return type of invoke to carry the outcome next to the response would break FirebaseActions, where buildExportSnapshot constructs the action with three arguments, invokes it at once and hands on the result. Turning a failed backup into Result.failure would be worse: the nested catch exists precisely so that a Firestore error does not make an already published upload look like a failure.

A callback in the constructor would be compatible if it had a default, but it would run inside the outer try. An exception from the caller's own handler would then come back as a failed save, after the state had been published. A property on the action that only the action can set has no such hazard. The caller keeps the instance, awaits invoke, and reads the property when it cares. A caller that throws the instance away, as buildExportSnapshot does, compiles and gets what it gets today, though it will have to hold on to the action if it ever wants the outcome.

For the values I want three cases: written, skipped, and failed with the exception. A small sealed class fits better than an enum because only the failure has something to carry. I fold the two skip conditions into one case, since in both of them nothing was attempted and the caller's choice is the same. The property is nullable, and null means the latest call never settled the backup step, which is what an upload failure leads to.

The nested block reads awkwardly once every branch must yield a value, so I move it into a private suspend function that returns the outcome. The order of the checks stays: the Firestore instance first, availability second, and only then the try. The availability check remains outside the inner try, so if it ever threw, the outer catch would still turn that into a failure as it does now, and the outcome would stay null. The collection name, document id, dto and warning text do not change.

Take a record with id "T7" whose upload succeeds while the Firestore write throws. Under the present lines the warning is logged, the caller gets Result.success with the upload response, and nothing else distinguishes this from a good backup. Under the new lines the warning and the success are the same, and backupOutcome is a Failed whose cause is that exception. If owner.firestore is null instead, today's result is again a plain success with no log line. With the new lines it is the same success and backupOutcome is Skipped.

An action object can be invoked more than once, so a stale value is a real risk. If the first call ends in Written and the second fails at getOrThrow, the property must not still claim a written copy. Clearing it as the first thing in invoke handles that. Two overlapping calls on one instance would share the property, but an action is bound to one record and one file, so I accept that and describe the property as belonging to the latest call.

Cancellation deserves a remark. The nested catch takes Exception, so a cancellation during await is already caught and logged there, and invoke goes on to return success. I leave that behaviour alone; the outcome in that case is Failed with the cancellation exception as its cause, which at least lets a caller recognise it.

Tests should pin down the three outcomes, each together with an unchanged Result.success carrying the upload response: a completed write, a null Firestore instance or unavailable Firebase, and a write that throws, where the cause is the same exception. One more should fail the upload and expect null, and another should run a good save followed by a failing one on the same instance, to prove that the earlier outcome is cleared.

@@ -4,7 +4,8 @@
  * record is marked COMPLETED. The completed record is prepended to _resultState, and a matching
  * GalleryPhotoItem goes to the head of _loadState in place of any entry with the same id. A
  * Firestore copy is then written, but only when a Firestore instance exists and FirebaseManager
- * reports availability.
+ * reports availability. How that copy ended is kept in backupOutcome; a failed write does not
+ * alter the returned Result.
  */
 package app.coroutines
 
@@ -20,16 +21,34 @@
 import java.util.Date
 import java.util.Locale
 
+/** How the Firestore copy of a saved attendance record ended. */
+sealed class AttendanceBackupOutcome {
+    /** The copy was written. */
+    object Written : AttendanceBackupOutcome()
+
+    /** Nothing was attempted: there is no Firestore instance, or Firebase is not available. */
+    object Skipped : AttendanceBackupOutcome()
+
+    /** The write was attempted and ended with [cause]. */
+    class Failed(val cause: Exception) : AttendanceBackupOutcome()
+}
+
 class SaveTeacherAttendanceAction(
     private val owner: FirebaseActions,
     private val record: TeacherAttendanceRecord,
     private val photoFile: File
 ) {
+    /** Outcome of the Firestore copy in the latest call, or null if it did not get that far. */
+    var backupOutcome: AttendanceBackupOutcome? = null
+        private set
+
     suspend operator fun invoke(): Result<HostingerAttendanceResponse> {
+        // A repeated call must not show the outcome of the one before it.
+        backupOutcome = null
         return try {
             val photoResult = owner.helper.uploadTeacherAttendance(record, photoFile)
             // getOrThrow rethrows an upload failure, so the outer catch returns it as a failure
-            // before any state is changed.
+            // before any shared state is changed, and backupOutcome stays null.
             val uploadResp  = photoResult.getOrThrow()
 
             // The photo URL falls back to the local path, then to an empty string, and a missing
@@ -66,22 +85,8 @@
             owner._loadState.value = listOf(galleryItem) +
                     owner._loadState.value.filter { it.id != galleryItem.id }
 
-            // Firestore backup; a failed write is only logged
-            owner.firestore?.let { db ->
-                if (FirebaseManager.isFirebaseAvailable()) {
-                    // This nested catch keeps a Firestore error from turning the already published
-                    // upload into a failure result.
-                    try {
-                        val dto = FirestoreTeacherAttendanceDto.fromRecord(saved)
-                        db.collection("teacher_attendance")
-                            .document(saved.id)
-                            .set(dto)
-                            .await()
-                    } catch (e: Exception) {
-                        Log.w("TeacherAttRepo", "Firestore backup write note: ${e.message}")
-                    }
-                }
-            }
+            // Firestore backup; a failed write is logged and kept as the outcome
+            backupOutcome = writeBackup(saved)
 
             // The caller gets the raw upload response, not the saved record with its fallbacks.
             Result.success(uploadResp)
@@ -89,4 +94,23 @@
             Result.failure(e)
         }
     }
+
+    private suspend fun writeBackup(saved: TeacherAttendanceRecord): AttendanceBackupOutcome {
+        val db = owner.firestore ?: return AttendanceBackupOutcome.Skipped
+        if (!FirebaseManager.isFirebaseAvailable()) return AttendanceBackupOutcome.Skipped
+
+        // This catch keeps a Firestore error from turning the already published upload into a
+        // failure result.
+        return try {
+            val dto = FirestoreTeacherAttendanceDto.fromRecord(saved)
+            db.collection("teacher_attendance")
+                .document(saved.id)
+                .set(dto)
+                .await()
+            AttendanceBackupOutcome.Written
+        } catch (e: Exception) {
+            Log.w("TeacherAttRepo", "Firestore backup write note: ${e.message}")
+            AttendanceBackupOutcome.Failed(e)
+        }
+    }
 }
